A wrong channel setup in the host app's manifest shows up far too late today. A missing or empty entry that the chosen channel needs just comes back as an empty string. Nothing flags it until some later call quietly gets that empty value. A mistyped SDK_TYPE only surfaces as an exception from whoever asks for the type.

Integrators need a clear report at start-up listing the meta-data keys the configured channel requires but lacks. They also need a way to ask for that list from code. Existing getters and the SDK type lookup must behave exactly as they do now.

Right now this class is a thin wrapper around one lookup. `getInfoFromMainFestByName` reads the application's meta-data bundle and returns the value as a string with a leading "xq" removed. When the key is absent, the bundle is missing or anything else goes wrong, it returns "". The public getters simply forward a key constant to that lookup, and `getSDKType` turns the SDK_TYPE entry into an SDKType constant through `valueOf`. Nothing in the class knows which keys belong together or which ones a given channel cannot do without.

That gap is where configuration mistakes hide. Suppose an integrator sets SDK_TYPE to QUICK but forgets QUICK_PRODUCT_KEY. Initialisation runs cleanly and the type resolves to QUICK. Only when the channel code later calls `getMetaQuickProductKey` does an error line appear, and that call still hands back "" to code that probably goes on to use it. Blank values are just as quiet. A key declared as plain "xq" becomes "" after the prefix strip, and no error is logged at all, because the lookup succeeded. The failure then shows up somewhere far from the manifest, with no hint that the manifest is the cause.

The SDK type itself has the same problem in a sharper form. Any text that is not exactly a constant name, such as "quick" in lower case, makes `valueOf` throw IllegalArgumentException. The first `getSDKType` call right after `MainFestUtil.init(context)` in the channel setup hits that exception, and nothing explains which manifest key was wrong.

What I want is one place that knows, per channel, which meta-data keys are mandatory and can report the ones that are absent or empty. I will keep a static table from the SDKType constant name to an array of required key constants. XQ needs XQ_APPKEY and XQ_PAYSIGN, QUICK needs QUICK_PRODUCT_CODE and QUICK_PRODUCT_KEY, and the other channels get the pairs and triples already implied by the key constants. I leave XQ_Channel out of the XQ entry because nothing here suggests it is mandatory. I key the table by name strings rather than by enum constants, so it compiles whatever the full set of SDKType constants is. The names for the channels other than XQ and QUICK probably follow the meta-data prefixes, but that still has to be checked against SDKType. When a type has no entry, the check logs a debug line saying so instead of inventing requirements.

A public `getMissingMetaData` returns an unmodifiable list of the missing key names for the configured channel, and `isMetaDataComplete` is the boolean shortcut. In `init`, right after the first instance is created, the list is computed and, when not empty, logged as an error in the same banner style as the existing "接入SDK配置错误" message. The integrator then sees the problem at application start.

For the presence test I deliberately do not reuse `getInfoFromMainFestByName`. That method logs an error for every missing key and a debug line for every read. Running it over a required-key list would bury the one useful summary under noise, and it cannot tell an absent key from an empty one anyway. Instead I add a private `readMetaData` that fetches the bundle once through the same PackageManager call and returns null on a missing context or any failure. A private `hasMetaValue` treats a key as present only when the bundle contains it, the value is non-null, and its text is non-empty after the same leading "xq" strip plus a trim. That keeps the check consistent with what the getters would return, give or take surrounding whitespace.

The SDK type needs care inside the check. `getMissingMetaData` calls `getSDKType` and catches IllegalArgumentException. In that case the only thing it can honestly report is SDK_TYPE itself, so the list becomes just that key. This matters for `init`: a bad SDK_TYPE must not start throwing from `init`, which never threw before. With the catch, `init` only logs. The caller's own `getSDKType` call right afterwards still throws exactly as today, so the observable behaviour of that path is unchanged apart from the extra error line that names the key.

The existing lookup is a tempting alternative route: make it return null for missing keys and let callers check. That would change what every getter returns, and `getSDKType` depends on "" meaning "default to XQ". Making `getSDKType` lenient about case is another tempting fix, but it is a separate decision that changes results. Here I only want to report problems, not reinterpret configuration.

Edge cases. With a null context, `getSDKType` already logs the init error and falls back to XQ, and `readMetaData` returns null, so both XQ keys are reported missing. That is accurate, since nothing could be read. If the PackageManager call fails, the bundle is null and every required key counts as missing, which again is the truthful answer. A numeric value such as an integer app id arrives as a Number, and its toString is non-empty, so it counts as present. A Huawei entry of exactly "appid=" still counts as present even though `getHuaWeiAppId` would return "". I accept that, because a bare prefix is a visible value in the manifest and stripping channel-specific prefixes in a generic check would couple it to each getter. An absent SDK_TYPE yields "" from the lookup, so the type is XQ and the XQ keys are checked, matching what the channel code will actually do.

Take a manifest with SDK_TYPE "QUICK" and QUICK_PRODUCT_CODE "xq1001", but no QUICK_PRODUCT_KEY. Today `init` creates the instance silently, `getSDKType` returns QUICK, and the gap appears only when the key getter is called. With the new check, `init` computes the list: QUICK_PRODUCT_CODE is present, since "xq1001" strips to "1001", and QUICK_PRODUCT_KEY is missing. The error line then ends with "[QUICK_PRODUCT_KEY]", and `isMetaDataComplete` returns false.

Now take SDK_TYPE "quick". Today `init` is silent and the following `getSDKType` throws IllegalArgumentException. With the new lines, `init` logs the missing list "[SDK_TYPE]" and still returns normally, and the following `getSDKType` throws just as before. The integrator gets a pointer to the exact manifest key before the exception.

The header comment and the comment above the key constants also need updating. The header should say that the first init checks the channel's required keys and how to query them. The constants comment should say that a key a channel cannot work without also belongs in the required table, otherwise adding a channel key later silently skips validation. The init comment about the first context winning stays true, because the check runs only inside the branch that creates the instance.

A test should pin down several things. An absent key, a key holding "xq" and a key holding whitespace each count as missing. A numeric value counts as present. An invalid SDK_TYPE yields exactly the single SDK_TYPE entry without an exception escaping. A complete QUICK configuration yields an empty list. Calling `init` a second time does not log or check again. It should also confirm that each existing getter returns the same strings as before for the same manifest.

@@ -4,18 +4,30 @@
  * the first context is the one kept. Every getter goes through one lookup that returns the
  * meta-data value as a string with a leading "xq" removed, or "" when the context is missing or
  * the key cannot be read. getSDKType turns the SDK_TYPE entry into an SDKType constant.
+ * The first init also checks that the meta-data the configured channel needs is present and
+ * not empty, and logs an error naming every key that is missing; getMissingMetaData and
+ * isMetaDataComplete let callers run the same check themselves.
  */
 package com.soldevan.sdk.union.combine;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.soldevan.sdk.union.common.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainFestUtil {
 	/**
 	 * Meta-data key names; each constant must match the key declared in the manifest exactly.
+	 * A key that a channel cannot work without must also be listed for it in REQUIRED_META,
+	 * otherwise the start-up check does not report it when it is missing.
 	 */
 	private static final String META_MI_APP_ID = "MI_APPID";
 	private static final String META_MI_APP_KEY = "MI_APPKEY";
@@ -43,6 +55,27 @@
 	private static final String META_MUZHI_APP_ID="MUZHI_APPID_ID";
 	private static final String META_MOKE_APPID = "MOKE_APPID";
 	private static final String META_MOKE_APPKEY = "MOKE_APPKEY";
+
+	/**
+	 * Meta-data keys each channel needs, keyed by the name of its SDKType constant. A type
+	 * without an entry has no required keys and is reported as complete.
+	 */
+	private static final Map<String, String[]> REQUIRED_META = new HashMap<String, String[]>();
+
+	static {
+		REQUIRED_META.put("XQ", new String[] { META_XQ_APP_KEY, META_XQ_PAY_SIGN });
+		REQUIRED_META.put("QUICK", new String[] { META_QUICK_PRODUCT_CODE, META_QUICK_PRODUCT_KEY });
+		REQUIRED_META.put("MI", new String[] { META_MI_APP_ID, META_MI_APP_KEY });
+		REQUIRED_META.put("OPPO", new String[] { META_OPPO_APP_KEY, META_OPPO_APP_SECRET });
+		REQUIRED_META.put("HUAWEI", new String[] { META_HUAWEI_APP_ID, META_HUAWEI_CP_ID });
+		REQUIRED_META.put("ALI", new String[] { META_ALI_APP_ID, META_ALI_SIGN_KEY });
+		REQUIRED_META.put("VIVO", new String[] { META_VIVO_APP_ID, META_VIVO_CP_ID, META_VIVO_SIGN_KEY });
+		REQUIRED_META.put("M4399", new String[] { META_4399_GAME_KEY });
+		REQUIRED_META.put("YSDK", new String[] { META_XQ_YSDK_ID });
+		REQUIRED_META.put("MUZHI", new String[] { META_MUZHI_APP_ID, META_MUZHI_AES });
+		REQUIRED_META.put("MOKE", new String[] { META_MOKE_APPID, META_MOKE_APPKEY });
+	}
+
 	private static MainFestUtil mInstance;
 	/**
 	 * Context from the first init call, held for as long as the static instance lives.
@@ -79,6 +112,38 @@
 		return value;
 	}
 
+	/**
+	 * Reads the whole meta-data bundle once, without logging; null when there is no context,
+	 * no bundle or the package cannot be read.
+	 */
+	private Bundle readMetaData() {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A key counts as present when it is declared and its text is not empty after the same
+	 * leading "xq" is removed that getInfoFromMainFestByName removes, and after trimming.
+	 */
+	private boolean hasMetaValue(Bundle metaData, String name) {
+		if (metaData == null || !metaData.containsKey(name)) {
+			return false;
+		}
+		Object raw = metaData.get(name);
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.toString().replaceFirst("^xq", "").trim();
+		return value.length() > 0;
+	}
+
 	public static MainFestUtil getInstance() {
 		return mInstance;
 	}
@@ -87,6 +152,10 @@
 		// The first context wins; a later call with another context does not replace it.
 		if (mInstance == null) {
 			mInstance = new MainFestUtil(context);
+			List<String> missing = mInstance.getMissingMetaData();
+			if (!missing.isEmpty()) {
+				Log.e("========接入SDK配置错误=====\nmainfest缺少meta-data:" + missing);
+			}
 		}
 	}
 
@@ -140,6 +209,38 @@
 	}
 
 
+	/**
+	 * Lists the meta-data keys the configured channel needs but the manifest lacks or leaves
+	 * empty. When SDK_TYPE does not name an SDKType constant, only SDK_TYPE is reported, since
+	 * the channel, and with it its required keys, cannot be known.
+	 */
+	public List<String> getMissingMetaData() {
+		List<String> missing = new ArrayList<String>();
+		String typeName;
+		try {
+			typeName = getSDKType().name();
+		} catch (IllegalArgumentException e) {
+			missing.add(META_SDK_TYPE);
+			return Collections.unmodifiableList(missing);
+		}
+		String[] required = REQUIRED_META.get(typeName);
+		if (required == null) {
+			Log.d("no required meta-data registered for SDK_TYPE " + typeName);
+			return Collections.unmodifiableList(missing);
+		}
+		Bundle metaData = readMetaData();
+		for (String name : required) {
+			if (!hasMetaValue(metaData, name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isMetaDataComplete() {
+		return getMissingMetaData().isEmpty();
+	}
+
 	public String getVIVOAppId() {
 		return getInfoFromMainFestByName(META_VIVO_APP_ID);
 	}
